When the selected shop is of type ACCESS_POINT, the follow-up selection only ever considers WIFI_POWERLINE_SET. If that set has no identifier for the customer, buildProductSelection returns a model with a null shop, even though WIFI_POWERLINE comes next in the same order and may well be available. The customer is then offered nothing at all. The selection should go on to the later products and offer the first one that has an identifier, and give a null shop only when none does. Selections that already succeed today must stay the same.

buildProductSelection takes the shop's own productType and moves one level on: ACCESS_POINT gives WIFI_POWERLINE_SET, WIFI_POWERLINE_SET gives WIFI_POWERLINE, and every other type gives UNKNOWN. It then asks the new product for its identifier, passing authController.isNetcrackerSystem() and customerHelper.hasBusinessProduct(). A non-null identifier leads to a model that holds the new shop. A null identifier drops that shop and ends in ProductDetailsUIModel(null).

The weakness is that a null identifier is treated as the end of the search. The when block already describes an order of three products, but a single call only ever takes one step along it. For an access point shop, the step after the powerline set is therefore known to the class and never tried. The result looks the same as for a shop type that has no follow-up, so the caller cannot tell that another product was still possible.

I want the method to keep walking along that order until a product has an identifier or the order ends. To do so, I move the mapping out of the method into a private function, nextProductType, which takes a type and returns the one after it. The method uses it once for the shop's type and again each time a candidate turns out to have no identifier. UNKNOWN already means that there is no follow-up, so it serves as the end of the walk too, and the condition that used to guard a single attempt becomes the condition of a while loop.

I considered a second when block for the null-identifier case, which would send an access point shop straight to WIFI_POWERLINE. That would state the order of products in two places, and the two could drift apart if a product were added later. A list of types with an index lookup would also work, but it needs separate handling for a type that is not in the list. The mapping with its else branch handles that case already, including a null productType, because the parameter is nullable.

Take a shop of type ACCESS_POINT whose powerline set gives a null identifier, while the single powerline gives a non-null one. Under the present lines, selectedProduct gets WIFI_POWERLINE_SET, productIdentifier is null, and the caller receives a model with a null shop. Under the new lines, the first pass ends the same way, but followUpType then becomes WIFI_POWERLINE. The second pass finds an identifier and returns a model whose shop is built around a WIFI_POWERLINE product.

Now take the same shop with a powerline set that does have an identifier. The present lines return the shop with WIFI_POWERLINE_SET, and the new lines return it on the first pass, before any later type is considered. A WIFI_POWERLINE_SET shop tries WIFI_POWERLINE and nothing more, because the type after that is UNKNOWN. A shop that starts at WIFI_POWERLINE gets UNKNOWN straight away and never enters the loop, so it still ends with a null shop. The only result that changes is the one for an access point shop whose set is not available.

Each pass has to create its own ShopProductModel and its own ShopModel. Reusing one product and changing its type would be shorter, but it could carry something over from the rejected candidate. I keep the sequence in which the shop is built first and the identifier is asked for afterwards, since I do not want to rely on getIdentifier being independent of what happens to the product before that. The shop's type is read only once, before the loop, so building the candidate shops cannot influence where the walk starts.

The loop ends only because nextProductType always moves towards UNKNOWN. That holds for the two mappings it has, but a later entry that pointed back to an earlier type could make the loop run forever when no identifier is found. I state that condition in the comment on the function, since that is where somebody would add a new product. The two status calls may now run twice for an access point shop. They are probably cheap lookups, but that still has to be checked.

ProductDetailsActivity calls buildProductSelection and uses what it returns, so it needs no change: the signature stays, and the model is either one with a shop or one with a null shop, as it is now. What the activity can notice is a WIFI_POWERLINE product arriving for an access point shop where it used to get no shop. It probably shows whatever product the model carries, but it is worth confirming that it does not assume the set in that case.

A test should pin down the access point shop in three situations: the set has an identifier, only the single powerline has one, and neither has one. These should give the set, the powerline and a null shop respectively. Further cases should cover a WIFI_POWERLINE_SET shop, a WIFI_POWERLINE shop and no selected shop. Whether some combination of the two flags makes getIdentifier return null for the set but not for the powerline still has to be checked. If none does, the test needs a stubbed product identifier to reach the second pass.

@@ -3,7 +3,8 @@
  * product selection and an analytics page view. selectedShop must be assigned first, since every
  * member reads it on each call and finds nothing while it is null. productType and
  * trackProductView go by the type of the shop's first product, while buildProductSelection
- * switches on the shop's own productType.
+ * starts from the shop's own productType and goes through the products that follow it until one has
+ * an identifier for the customer.
  */
 package di.product.details
 
@@ -18,6 +19,9 @@
 
 /**
  * Manages product type detection, product selection building, and analytics tracking.
+ *
+ * A product selection offers one product only: the nearest follow-up to the selected shop that is
+ * available to the customer.
  */
 class ShopProductManager @Inject constructor(
     private val authController: AuthController,
@@ -38,23 +42,19 @@
 
     // --- Product selection builder ---
 
+    /**
+     * Offers the first product after the shop's own type that has an identifier for the customer.
+     * For example, an ACCESS_POINT shop gets WIFI_POWERLINE_SET, or WIFI_POWERLINE when the set has
+     * no identifier. The model has a null shop when no follow-up product has one.
+     */
     fun buildProductSelection(): ProductDetailsUIModel {
         if (selectedShop != null) {
-            val selectedProduct = ShopProductModel()
-            // Steps the shop type one level on: ACCESS_POINT gives WIFI_POWERLINE_SET,
-            // WIFI_POWERLINE_SET gives WIFI_POWERLINE, and any other type gives UNKNOWN, which
-            // skips the block below.
-            when (selectedShop?.productType) {
-                ProductTypeEnum.ACCESS_POINT -> {
-                    selectedProduct.productType = ProductTypeEnum.WIFI_POWERLINE_SET
-                }
-                ProductTypeEnum.WIFI_POWERLINE_SET -> {
-                    selectedProduct.productType = ProductTypeEnum.WIFI_POWERLINE
-                }
-                else -> selectedProduct.productType = ProductTypeEnum.UNKNOWN
-            }
+            var followUpType = nextProductType(selectedShop?.productType)
+            // UNKNOWN means that no follow-up product is left to try.
+            while (followUpType != ProductTypeEnum.UNKNOWN) {
+                val selectedProduct = ShopProductModel()
+                selectedProduct.productType = followUpType
 
-            if (selectedProduct.productType != ProductTypeEnum.UNKNOWN) {
                 // Builds a ShopModel from the selected shop, then replaces its products so the new
                 // single product is the only one.
                 val shop = ShopModel(selectedShop)
@@ -64,14 +64,30 @@
                 val productIdentifier = selectedProduct
                     .getIdentifier(authController.isNetcrackerSystem(), customerHelper.hasBusinessProduct())
 
-                // A null identifier drops the built shop and falls through to a model with a null
-                // shop.
+                // A null identifier drops the built shop and moves on to the next follow-up
+                // product.
                 if (productIdentifier != null) {
                     return ProductDetailsUIModel(shop)
                 }
+                followUpType = nextProductType(followUpType)
             }
         }
         return ProductDetailsUIModel(null)
+    }
+
+    /**
+     * Steps a product type one level on: ACCESS_POINT gives WIFI_POWERLINE_SET, WIFI_POWERLINE_SET
+     * gives WIFI_POWERLINE, and any other type gives UNKNOWN.
+     *
+     * buildProductSelection repeats this step until it reaches UNKNOWN, so no type may lead back to
+     * an earlier one.
+     */
+    private fun nextProductType(type: ProductTypeEnum?): ProductTypeEnum {
+        return when (type) {
+            ProductTypeEnum.ACCESS_POINT -> ProductTypeEnum.WIFI_POWERLINE_SET
+            ProductTypeEnum.WIFI_POWERLINE_SET -> ProductTypeEnum.WIFI_POWERLINE
+            else -> ProductTypeEnum.UNKNOWN
+        }
     }
 
     // --- Analytics ---
